On the mobile PIN walkthrough, the code that runs when the user confirms cancelling is hard to follow. The choice of the next screen, the OTP type switch and the closing of the walkthrough are buried several levels deep inside a dialog callback, and a flag there suggests that the next screen might sometimes not open, although it always does. Make this exit readable at a glance, so that the next change to it can be made safely. What the user experiences must stay exactly the same for Cancel, for both dialog buttons and for Close.

The click handler of this screen has two cases of very different weight. Close is a single `finish()`. Cancel builds a confirmation dialog, and the listener for its OK button carries the whole decision about where the user goes next. That decision is the interesting part of the screen, and it sits inside an anonymous class, inside an argument list, inside a `switch`, where it is the hardest thing to read.

Nesting is only half of the trouble. The listener begins with `boolean startActivity = true;` and later asks `if(startActivity)` before it calls `startActivity(intent)`. Nothing in between assigns the variable, so the condition always holds. A reader still has to search both branches to be sure of that, and the local having the same name as the method it guards makes the search more confusing. The flag hints at a path where the walkthrough closes without opening anything after OK, and no such path exists.

I want the OK listener to say one thing: leave for the PIN screen. So I move its body into a private method, `leaveForPinScreen()`, which picks the intent, starts it and finishes. The flag disappears, because an unconditional call is what the code already amounts to. Inside a method of the activity I can also write `this` for the context, where the anonymous class had to spell out `LoginMobilePinWalkthroughActivity.this` twice.

Two concrete cases show that the outcome holds. Suppose `isMobilePinActivated()` returns true. Today the intent targets `MobilePinDisplayActivity`, carries `pin_type` set to `PinType.OFFLINE`, the OTP type is updated to `OTPTypeEnum.SoftOTP`, the flag is true, so the screen starts and the walkthrough finishes. In the new method the same intent is built with the same extra, the same update happens, and then the start and the finish follow. Suppose it returns false. Today the intent targets `MobilePinActivity` without extras, the OTP type is not touched, and the start and finish happen as before. The new method does exactly that too.

Order matters in the first case. The OTP type is switched before the display screen is started, and the display screen probably relies on that, so I keep the update inside the branch, ahead of the shared `startActivity(intent)`. I also keep `finish()` after the start, for both targets, so that Back from the PIN screen does not bring the walkthrough up again. The comments that explain these two points move along with the code, because they describe the decision and not the dialog.

I considered moving the whole dialog into its own method as well, which would leave the Cancel case as a single call. It would mean shifting the titles, button texts and both listeners for little gain: once the OK listener is one line, the `createAlertDialog` call reads as a plain list of arguments. I also considered turning the two dialog listeners into lambdas. That depends on the language level the module is built with, which I would have to check first, and it would not help with the decision logic, which is the actual problem. A method that only returns the intent is another option, but it would then either hide the OTP update in something that looks like a plain factory or push it back into the listener.

The `switch` has a smaller awkwardness of its own. Each case wraps its statements in a block with braces on separate lines, although neither case declares a local variable directly in that block. The braces add no scope that anything needs, and they make the end of a case look like the end of something larger. Without them the statements keep their present indentation, and each `break` closes its case in the usual way. The comment beside the button wiring says that the handling of both buttons is in the single `onClick`, which will no longer be the full story, so it needs to mention the new method.

Nothing outside this class should notice. The bottom sheet that opens this screen does so with a plain intent for the class, and the feature gate uses the class's simple name as a key, so the class name has to stay as it is. The new method is private, which means no other code can come to depend on it. No new import is needed either, since every type the method uses is already used by the listener.

A test, if one is written, should pin down the exits and not the structure. Confirming with an activated PIN should start `MobilePinDisplayActivity` with `PinType.OFFLINE` and request `SoftOTP`. Confirming without one should start `MobilePinActivity` and leave the OTP type alone. Both should leave the activity finishing. Close should finish it without starting anything.

The remaining risk is small. The one thing to watch in review is that the move drops no statement: one intent per branch, one extra, one OTP update, one start and one finish. Apart from the flag and its check, everything in the listener has a counterpart in the method.

@@ -39,8 +39,9 @@
 
     @Override
     public void initViews() {
-        // Both buttons use this activity as their listener, so their handling is in the single
-        // onClick below, switched on the view id.
+        // Both buttons use this activity as their listener, so their clicks arrive in the single
+        // onClick below, switched on the view id. Where a confirmed cancel leads is decided in
+        // leaveForPinScreen.
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
 
@@ -78,7 +79,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-            {
                 // Cancel does not leave directly: both dialog buttons finish the walkthrough, but
                 // only OK opens a PIN screen.
                 createAlertDialog(getString(R.string.application_name),
@@ -87,30 +87,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                boolean startActivity = true;
-                                Intent intent;
-                                INGApplication appContext = INGApplication.getInstance();
-                                // With an activated PIN, the display screen is opened with the
-                                // OFFLINE pin type, and the OTP type is set to SoftOTP before
-                                // leaving. Without one, MobilePinActivity is opened with no
-                                // extras.
-                                if(appContext.storage.isMobilePinActivated())
-                                {
-                                    intent = new Intent(LoginMobilePinWalkthroughActivity.this, MobilePinDisplayActivity.class);
-                                    intent.putExtra("pin_type", MobilePinDisplayActivity.PinType.OFFLINE);
-
-                                    new OtpTypeUpdater().updateOtpType(OTPTypeEnum.SoftOTP);
-                                }
-                                else
-                                {
-                                    intent = new Intent(LoginMobilePinWalkthroughActivity.this, MobilePinActivity.class);
-                                }
-                                if(startActivity) {
-                                    startActivity(intent);
-                                }
-                                // Finishing in both branches takes the walkthrough off the back
-                                // stack, so Back from the PIN screen does not return here.
-                                finish();
+                                leaveForPinScreen();
                             }
                         },
                         getString(R.string.cancel_text),
@@ -125,13 +102,32 @@
                         false
                 ).show();
                 break;
-            }
             case R.id.btnClose:
-            {
                 // Close skips the confirmation dialog and starts no other screen.
                 finish();
                 break;
-            }
         }
     }
+
+    // Replaces the walkthrough with the PIN screen that fits the user. With an activated PIN, the
+    // display screen is opened with the OFFLINE pin type, and the OTP type is set to SoftOTP before
+    // leaving. Without one, MobilePinActivity is opened with no extras.
+    private void leaveForPinScreen() {
+        Intent intent;
+        if(INGApplication.getInstance().storage.isMobilePinActivated())
+        {
+            intent = new Intent(this, MobilePinDisplayActivity.class);
+            intent.putExtra("pin_type", MobilePinDisplayActivity.PinType.OFFLINE);
+
+            new OtpTypeUpdater().updateOtpType(OTPTypeEnum.SoftOTP);
+        }
+        else
+        {
+            intent = new Intent(this, MobilePinActivity.class);
+        }
+        startActivity(intent);
+        // Finishing after either screen is started takes the walkthrough off the back stack, so
+        // Back from the PIN screen does not return here.
+        finish();
+    }
 }
